The gift exchange record screen always lists every record: pending, in delivery, completed and deletable ones all mixed together. A user who only wants to find an exchange they can still cancel has to scroll past all the finished ones. Users should be able to tap the screen title to see only pending exchanges (status 0), and tap it again to see everything. The title should say which view is showing. The close button should bring them back to the full list rather than leave the screen. If nothing is pending, the filtered view should say there is no data.

Today `loadgiftdata` clears `publayout`, parses `giftliststr`, and turns every element of the "msg" array into an item_giftlog row. The status is read near the end of each iteration, and only then is it decided which label or click listener the row's button gets. Status 0 rows are the only ones that offer "cancel exchange", and nothing lets the user narrow the list down to them.

The activity already holds a half-built hook for a secondary view. The `goint` field is documented as "when it is 1, the close button resets it and re-renders the list instead of finishing", and `bindbtn` does exactly that. However, nothing ever sets `goint` to 1. I want to give that flag its meaning: `goint == 1` is the pending-only view. That way the existing close-button branch becomes the way back to the full list, and I don't need a second flag or a new button. The title view is the natural trigger because it is already looked up in `onCreate`. It stops being a local there and becomes a field so that `loadgiftdata` can relabel it.

In `loadgiftdata` I move the `checkshu` parse to the top of the loop body. When `goint == 1` and the status is not 0, the iteration is skipped before any view is inflated. Otherwise a counter `shown` is bumped. The later status branches keep using the same `checkshu` variable, so button labels and listeners are unchanged. At the start of the method the title is set to "待兑换礼品" or "礼品兑换记录" depending on `goint`. This matters because every path back into the list goes through `loadgiftdata`: the close button, the code-3 handler after a fetch, and the code-6 reload after a cancel. A single place therefore keeps the title honest.

After the loop, still inside the try, I add the item_nodata view when `goint == 1` and `shown` is 0. I limit this to the filtered view on purpose. An empty "msg" array in the unfiltered view produces an empty layout today, and I don't want to change that behaviour as a side effect. The catch branch stays as it is.

The title listener does nothing while `giftliststr` is still "". Before the first successful fetch there is nothing to filter, and toggling would only swap the no-data view for the same no-data view. It would also wipe the login prompt that `waitlogin` puts into the same layout. Once data exists, a tap flips `goint` between 0 and 1 and calls `loadgiftdata`. The close button is untouched: at `goint == 1` it resets to 0 and re-renders, which now also restores the normal title. At 0 it finishes, as before. The back key still finishes directly, as `onKeyDown` already does.

Consider a response whose "msg" holds one record with status 0 and one with status 2. Today that gives two rows, a cancel-capable button and "兑换完成". In the new code with `goint` at 0 the result is identical. After a tap on the title, only the status 0 row appears and the title reads "待兑换礼品". If the user cancels that record, code 6 triggers `getShopSource`, code 3 re-renders, and the filter stays active. The cancelled record probably no longer has status 0 on the server, so the list becomes empty and the no-data view appears. For a response where every record has status 4, the filtered view shows only the no-data view, while the unfiltered view still shows "删除记录" rows.

Moving the `Integer.valueOf` earlier doesn't change failure behaviour. A non-numeric status already threw before the row was added. It still throws at the same point for the same row, just before inflation rather than after. One gap I accept is that a "nologin" response while filtered shows the login prompt under the pending-only title. That path re-renders through `loadgiftdata` once the user is logged in again, so it corrects itself.

A test should cover the following. The unfiltered rendering is unchanged for a mixed status list. Tapping the title with data loaded shows only status 0 rows and changes the title. The filtered view with no pending rows shows the no-data view. The close button in the filtered view restores all rows and the original title rather than finishing. Tapping the title before any data has loaded does nothing.

@@ -84,9 +84,11 @@
 	//用于保存获取的礼品兑换记录JSON数据
 	private String giftliststr="";
 	/**
-	 * When it is 1, the close button resets it and re-renders the list instead of finishing.
+	 * 1 while only pending (status 0) records are listed, toggled by tapping the title. When it
+	 * is 1, the close button resets it and re-renders the full list instead of finishing.
 	 */
 	private int goint=0;
+	private TextView titlename;
 	//设置当前操作的礼品的名称
 	private String nowgiftname="";
 	//设置当前操作的礼品ID
@@ -160,8 +162,21 @@
       
         bindbtn();
         publayout=(LinearLayout)findViewById(R.id.addresslayout);
-        TextView titlename=(TextView)findViewById(R.id.titlename);
+        titlename=(TextView)findViewById(R.id.titlename);
         titlename.setText("礼品兑换记录");
+        // Tapping the title switches between all records and pending records only.
+        titlename.setOnClickListener(new View.OnClickListener()
+        {
+        	@Override
+        	public void onClick(View v)
+        	{
+        		if(giftliststr.equals("")){
+        			return;
+        		}
+        		goint = goint==1 ? 0 : 1;
+        		loadgiftdata();
+        	}
+        });
 	}
 	private void initcolor(){
 		RelativeLayout relativeLayout1= (RelativeLayout) findViewById(R.id.relativeLayout1);
@@ -213,6 +228,7 @@
 	public void loadgiftdata()
 	{
 		//加载页面
+		titlename.setText(goint==1 ? "待兑换礼品" : "礼品兑换记录");
 		publayout.removeAllViews();
 		ImageLoader imageLoader= new ImageLoader(mcontext);
 		// giftliststr stays "" until a fetch succeeds, so before that only the no-data view is
@@ -226,8 +242,15 @@
 				JSONObject json = new JSONObject(giftliststr);
 				JSONArray jarray= json.getJSONArray("msg");
 				// Each element of the "msg" array becomes one item_giftlog row, read from the keys
-				// title, count, telphone, address, img, status and id.
+				// title, count, telphone, address, img, status and id. While goint is 1, only
+				// elements with status 0 are shown.
+				int shown=0;
 				for(int i=0; i<jarray.length(); i++){
+					int checkshu=Integer.valueOf(jarray.getJSONObject(i).getString("status"));
+					if(goint==1 && checkshu!=0){
+						continue;
+					}
+					shown++;
 					View tempview = View.inflate(mcontext, R.layout.item_giftlog, null);
 					TextView gifttitle=(TextView)tempview.findViewById(R.id.gifttitle);
 					gifttitle.setText(jarray.getJSONObject(i).getString("title"));
@@ -244,7 +267,6 @@
 					// Only status 0 and the fallback branch attach a click action; statuses 1 to 3
 					// just relabel the button. For example, status 4 shows the delete label and
 					// opens the delete dialog (controlid 1).
-					int checkshu=Integer.valueOf(jarray.getJSONObject(i).getString("status"));
 					if(checkshu==0){
 						//0 为等待兑换，可取消
 						giftbtn.setOnClickListener(new viewClickListener(jarray.getJSONObject(i).getString("id"),0));
@@ -265,6 +287,11 @@
 					
 					publayout.addView(tempview);
 				}			
+				if(goint==1 && shown==0){
+					//没有待兑换的记录
+					View tempview = View.inflate(mcontext, R.layout.item_nodata, null);
+					publayout.addView(tempview);
+				}
 			} catch (JSONException e)
 			{
 				// Rows added before the failing element stay, and the no-data view is appended
